The select-all icon always announces the fixed English text "Select All", and the navigation and close icons are each tied to one string resource. A screen that wants one of these icons with a translated or more precise description has to write its own icon content. Let whoever creates such an icon content optionally supply a string resource of their own for the description, for any of the three icons. Content created without one, including the three ready-made instances, must keep drawing the same icon with the same description as today. This matters because the description is what assistive technology reads out.

An instance of this class is described by a single number today. The constructor takes the variant, stores it, and everything about the icon follows from it, including the description. The first variant passes the literal "Select All" to the icon call, the second looks up resource 2131952266, and the remaining one looks up 2131951920. Nothing a creator can pass reaches any of those three descriptions.

That is most awkward for the select-all icon. The other two take their text from string resources, so they can be translated, but a literal in the icon call stays English whatever the device is set to. The other two have a milder form of the same limit: a navigation icon that leaves a selection mode might deserve a more specific description than one that leaves a screen, and there is no way to say so without writing a separate piece of content around the same vector.

I want the description to be a second, optional property of the instance. A second public constructor takes the variant and a string resource id, and the existing one-argument constructor delegates to it with 0. The ready-made instances use the one-argument form, and MenuLambdas wraps those three in its composable lambdas, so both that constructor and the public fields have to keep their shape and their meaning. An added constructor leaves them alone, and the existing variant field stays public and final.

I choose a resource id over a finished string. The class already resolves its text while drawing, with the composer at hand, and an id fits that: an instance can sit in a static field, as the present ones do, and still get its text at draw time. A finished string would have to be resolved before construction, which pushes creators back towards literals or towards building a new instance for every draw. It would also make the override behave differently from the two descriptions that are looked up here already.

Simply replacing the "Select All" literal with a resource would be the other obvious route. I decide against it for two reasons. It needs a resource id that I do not know to exist, and it would alter what the ready-made select-all item announces in other languages, which goes beyond adding an option. It would also do nothing for the navigation and close icons.

For the absent case I use 0 behind a named private constant. Android never assigns 0 to a real resource, so no valid id is lost. The test has to be inequality with 0 and not "greater than 0", since a resource id is a plain int whose upper bits carry the package, and some valid ids can therefore be negative. Passing 0 explicitly to the new constructor means the same as leaving the description out, and a comment there says so.

The select-all branch needs the most care. It draws immediately with flags 48, which goes with a description that is a constant literal. Text that comes from a lookup should not be passed under that value, and the other two branches show the right pattern: they set flags to 0 and leave through the labelled block to the shared icon call. So when the instance has its own description, the first branch sets icon, description and flags and takes the same exit. When it has none, it falls through to the present call with the literal and 48, untouched. All three variables are assigned before that new break, so the shared call still compiles and the comment above it stays true.

The other two branches differ only in which id they look up, so one small private method covers both: it takes the usual id and the composer, and resolves either the instance's own id or the usual one. Each instance's id is final, so a given instance always takes the same path through the drawing code from one composition to the next. The decision whether to draw or skip is also unaffected, because it is made before any description is chosen.

Take variant 0 with no id. Today the icon call receives "Select All" and flags 48, and afterwards it receives exactly the same. Take variant 1 with 2131951920 as its own id. At present such an instance cannot be built at all, and the navigation vector always comes with the text of 2131952266. With the option, the navigation vector is drawn with the text of 2131951920 and flags 0. Variant 1 without an id still resolves 2131952266.

An id that does not name a string probably fails in the lookup when the icon is drawn, just as a wrong id would anywhere else, and I leave it that way. Quietly falling back to the usual description would hide the mistake from the person who made it. The comments at the top of the class and in the select-all branch both describe which branches use the shared call, so both need rewording to include the new case.

Tests should pin down the three ready-made instances first: same vector, same description, and flags 48 for select-all against 0 for the others. Then each variant with its own id should show the vector of its variant together with the supplied text, and select-all in that form should pass flags 0. A last case should build an instance with an explicit 0 and expect the usual description.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three menu or toolbar icons chosen by the variant: a select-all icon with a fixed
  * description, a navigation icon, or the icon built by createCloseIcon, the last two with
- * descriptions from string resources. Each branch lets the composer skip when its change flags
- * allow. The last two leave the switch through the labelled block and share one icon call at the
- * end.
+ * descriptions from string resources. An instance may carry a description resource of its own,
+ * which then replaces the usual description of its icon, the fixed one included. Each branch lets
+ * the composer skip when its change flags allow. The last two, and the first when it has its own
+ * description, leave the switch through the labelled block and share one icon call at the end.
  */
 package app.lists;
 
@@ -21,10 +22,22 @@
    public static final SelectionMenuContent selectAllItem = new SelectionMenuContent(0);
    public static final SelectionMenuContent navigateUpIcon = new SelectionMenuContent(1);
    public static final SelectionMenuContent overflowMenuIcon = new SelectionMenuContent(2);
+   // No string resource has the id 0, so 0 marks an instance that keeps the usual description of
+   // its icon.
+   private static final int USUAL_DESCRIPTION = 0;
    public final int variant;
+   private final int descriptionId;
 
    public SelectionMenuContent(int variant) {
+      this(variant, USUAL_DESCRIPTION);
+   }
+
+   // Draws the icon of the variant, but describes it with the string resource descriptionId. The
+   // text is looked up when the icon is drawn, so an instance can be kept in a static field.
+   // Passing 0 is the same as leaving the description out.
+   public SelectionMenuContent(int variant, int descriptionId) {
       this.variant = variant;
+      this.descriptionId = descriptionId;
    }
 
    @Override
@@ -48,8 +61,17 @@
                }
 
                if (composer.shouldExecute(changed & 1, shouldRun)) {
-                  // This branch draws right away with flags 48, while the other two pass 0 through
-                  // the shared call after the block.
+                  if (hasOwnDescription()) {
+                     // Flags 48 go with the fixed text below. A description that is looked up
+                     // takes the shared call with flags 0, as in the other two branches.
+                     icon = CompareScreenKt.getSelectAll();
+                     description = StringResources.string(descriptionId, composer);
+                     flags = 0;
+                     break label30;
+                  }
+
+                  // With the fixed text this branch draws right away with flags 48, while the
+                  // other two always pass 0 through the shared call after the block.
                   IconKt.icon(CompareScreenKt.getSelectAll(), "Select All", null, 0L, composer, 48, 12);
                   return unit;
                }
@@ -65,7 +87,7 @@
 
                if (composer.shouldExecute(changed & 1, shouldRun)) {
                   icon = NavigationIcon.get();
-                  description = StringResources.string(2131952266, composer);
+                  description = ownOrUsualDescription(2131952266, composer);
                   flags = 0;
                   break label30;
                }
@@ -83,7 +105,7 @@
                   // The overflowMenuIcon instance reaches this default branch, which draws the
                   // vector from createCloseIcon.
                   icon = ImageCropScreenKt.createCloseIcon();
-                  description = StringResources.string(2131951920, composer);
+                  description = ownOrUsualDescription(2131951920, composer);
                   flags = 0;
                   break label30;
                }
@@ -98,4 +120,20 @@
       IconKt.icon(icon, description, null, 0L, composer, flags, 12);
       return unit;
    }
+
+   // Compared with != because a valid resource id can be negative when read as an int.
+   private boolean hasOwnDescription() {
+      return descriptionId != USUAL_DESCRIPTION;
+   }
+
+   // Looks up the description given to this instance, or the one of usualId when none was given.
+   // descriptionId is final, so an instance looks up the same resource on every composition.
+   private String ownOrUsualDescription(int usualId, Composer composer) {
+      int id = usualId;
+      if (hasOwnDescription()) {
+         id = descriptionId;
+      }
+
+      return StringResources.string(id, composer);
+   }
 }
